The start command can only click a control that carries its own text. Icon buttons have no name to click, inputs cannot be filled, and clicking a caption inside a clickable row or a checkbox without a listener does not count, so every later item stalls and nothing says so. Let each start.click item also name a control by hint, content description or @id, and let FIELD=VALUE type into an input. Print those names for controls without text, mark checked boxes, and list the items that were never carried out. Texts that work today must keep working.

I start from what an item of start.click can do now. It is trimmed, put in a list, and handed to click, which searches the shown dialogs and then the activity for a TextView whose text equals it. The result of performClick on that view decides whether the item is used up. Text is therefore the only handle, and a click is the only action, which rules out any screen with a form or an icon button.

The second problem is the meaning of that boolean. View.performClick returns true only when a click listener ran. A caption inside a row usually has no listener, because the row has it, so the call returns false. A CheckBox without a listener is worse: CompoundButton.performClick toggles the box and then still returns false. The box changes, the item stays at the head of the list, and it may be toggled again on a later screen.

Because the loop only ever looks at the first item, one item that cannot be carried out holds back all that follow. The run then goes on to the screenshot without a word about it. Someone reading the output has to compare the printed clicked lines with what they passed. I want the remainder printed once the runs are over.

For the input side I consider a separate property for field values. It does not fit, because order matters: a user may click to open a dialog, type in it, and then confirm. One ordered list expresses that and two lists do not. So I keep start.click and its comma splitting, and let an item be either a name to click or FIELD=VALUE. The limit that follows is that a value cannot contain a comma, just as a clicked text cannot today.

Compatibility with texts that contain an equals sign needs care. An item such as "a=b" may be the whole text of a button, and it is clicked now. I therefore look for a view called by the whole item first, and treat it as typing only when there is none. The split is at the first equals sign, so "Note=x=y" types "x=y" into Note, and "Note=" empties the field. An item that begins with the sign has no field name and stays undone.

For naming I use what Android already gives a view: its text, its hint, its content description, and its resource entry name written with a leading @. The id matters most when texts are ambiguous. If a heading and a button both say "Login", the search returns whichever comes first in the tree, possibly the heading. An item like "@login" addresses the button directly. Ids made in code have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and leave the id out.

The wider names must not steal a match from a text. If an input with the hint "Search" stands before a button with the text "Search", a single pass over all names would pick the input, where today the button is clicked. So I make two passes: the first compares text alone over all roots, exactly the comparison used now, and only if that finds nothing does the second compare every name. Dialogs still come ahead of the activity within each pass.

For the click itself I follow what a tap does. The click goes to the found view, and if nothing handled it, to its parent, until some view handles it or a clickable view is reached. Stopping at a clickable view is deliberate: a real tap on a button without a listener is consumed there and does not reach the container behind it. A CompoundButton counts as clicked whatever performClick returns, since it has already changed its state.

Typing is requestFocus followed by setText on the EditText. That goes through the input's filters and text watchers, so a form that enables its button when a field is filled should react. I restrict the search to EditText here, so a label with the text "Phone" next to an input with the hint "Phone" does not get in the way. A disabled input is refused, since a user cannot type there either, and the item stays in the list for a later screen.

The printed screen has to reveal the names, or nobody can use them. An empty EditText currently falls through to the control branch when it is clickable and prints only its class name. I give it its own input line with its names, and I add the names to the control line as well. Views with text keep their line, apart from a " (checked)" suffix on a CompoundButton that is checked, so that ticking a box is visible in the next listing.

Take the property value "Phone number=123,Agree,@submit" on a screen with an empty input hinted "Phone number", a CheckBox "Agree" without a listener, and an image button with the id submit. Under the present lines the first item equals no text, click returns false, and nothing is done at all; the empty input shows as "[control] EditText". Under the new lines the input shows as "[input] (empty) [Phone number]", plus its id if it has one. The run then prints "== typed '123' into 'Phone number'", "== clicked 'Agree'" and, if the image button has a listener, "== clicked '@submit'".

A smaller example is the item "Settings", where that text is a plain TextView in a LinearLayout with a click listener. Now performClick on the TextView gives false and the item is stuck. With the climb, the TextView gives false and is not clickable, the LinearLayout gives true, and the item is done. If the text is on no screen, the end of the run prints "== not done: 'Settings'".

I keep the report as output and do not fail the run. The command exists to show what the app does, and an invocation that finishes today with an unused item should still finish and write its screenshot. The early return for a manifest without a launcher activity prints its own line, so it needs no second one. List rows whose clicks are handled by an AdapterView item listener are still not reached by performClick, and with this they at least appear among the items not done.

What I would pin down with a small layout is the order of the passes, the stop at a clickable view without a listener, the checkbox without a listener being toggled exactly once, and an item containing an equals sign that is also a button's full text. The class comment has to change with the behaviour, because it promises only clicks on controls with those texts. I also rename the local list to steps, since it no longer holds clicks alone.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -36,8 +37,11 @@
  * The README's start command: starts the app under Robolectric as Android does (the manifest's application, then
  * its launcher activity, with an optional deep link), lets the main looper run, prints what each screen shows and
  * writes a PNG of the last one. Not part of the test run: {@code mvn test -Dtest=StartApp [-Dstart.link=URI]
- * [-Dstart.click=TEXT,TEXT] [-Dstart.runs=2]} (a link given as a path, /..., is that page of the local app server;
- * clicks, in order, the controls with those texts on the screens that open; starts the launcher that many times in one app process; the system's runtime-permission dialog is answered
+ * [-Dstart.click=STEP,STEP] [-Dstart.runs=2]} (a link given as a path, /..., is that page of the local app server;
+ * carries out the steps, in order, on the screens that open: NAME clicks the control of that name, FIELD=VALUE types
+ * the value into the input of that name, where a name is the view's text, hint, content description or, written
+ * {@code @name}, its id; steps that no screen could take are listed at the end;
+ * starts the launcher that many times in one app process; the system's runtime-permission dialog is answered
  * "allow").
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -58,10 +62,10 @@
         // Robolectric has no system permission dialog: it is answered "allow" for what the manifest asks.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        List<String> clicks = new ArrayList<>();
-        for (String c : System.getProperty("start.click", "").split(",")) {
-            if (!c.trim().isEmpty()) {
-                clicks.add(c.trim());
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("start.click", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
             }
         }
         int runs = Integer.parseInt(System.getProperty("start.runs", "1"));
@@ -92,13 +96,22 @@
                 last = Robolectric.buildActivity(screen, next).setup().get();
                 idle();
                 show(last);
-                while (!clicks.isEmpty() && click(last, clicks.get(0))) {
-                    System.out.println("== clicked '" + clicks.remove(0) + "'");
+                while (!steps.isEmpty()) {
+                    String done = perform(last, steps.get(0));
+                    if (done == null) {
+                        // not for this screen: the next one may take it
+                        break;
+                    }
+                    steps.remove(0);
+                    System.out.println("== " + done);
                     idle();
                     show(last);
                 }
                 next = shadowOf(app).getNextStartedActivity();
             }
+        }
+        if (!steps.isEmpty()) {
+            System.out.println("== not done: '" + String.join("', '", steps) + "'");
         }
         if (last != null) {
             View root = last.getWindow().getDecorView();
@@ -137,14 +150,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " (checked)" : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view instanceof EditText ? "input" : view instanceof CompoundButton ? "check"
                     : view instanceof Button || view.isClickable() ? "button" : "text";
-            System.out.println(indent + "[" + kind + "] " + ((TextView) view).getText());
+            System.out.println(indent + "[" + kind + "] " + ((TextView) view).getText() + checked);
+        } else if (view instanceof EditText) {
+            System.out.println(indent + "[input] (empty) " + names(view));
         } else if (view instanceof WebView) {
             System.out.println(indent + "[web " + view.getClass().getSimpleName() + "] " + ((WebView) view).getUrl());
         } else if (view.isClickable() && !(view instanceof ViewGroup)) {
-            System.out.println(indent + "[control] " + view.getClass().getSimpleName());
+            System.out.println(indent + "[control] " + view.getClass().getSimpleName() + " " + names(view) + checked);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -154,33 +170,100 @@
         }
     }
 
-    private static boolean click(Activity activity, String text) {
+    /** What a step may call a view: its text, its hint, its content description and its id as @name. */
+    private static List<String> names(View view) {
+        List<String> names = new ArrayList<>();
+        if (view instanceof TextView) {
+            addName(names, ((TextView) view).getText());
+            addName(names, ((TextView) view).getHint());
+        }
+        addName(names, view.getContentDescription());
+        if (view.getId() != View.NO_ID) {
+            try {
+                addName(names, "@" + view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made in code: it has no name
+            }
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, CharSequence name) {
+        if (name != null && name.length() > 0 && !names.contains(name.toString())) {
+            names.add(name.toString());
+        }
+    }
+
+    /** Carries out one step on what is showing; returns what was done, or null if nothing there could take it. */
+    private static String perform(Activity activity, String step) {
+        // The whole step as a name comes first: a control's text may itself contain '='.
+        View target = findShown(activity, step, View.class);
+        if (target != null) {
+            return click(target) ? "clicked '" + step + "'" : null;
+        }
+        int equals = step.indexOf('=');
+        if (equals < 1) {
+            return null;
+        }
+        String field = step.substring(0, equals).trim();
+        String value = step.substring(equals + 1).trim();
+        EditText input = findShown(activity, field, EditText.class);
+        if (input == null || !input.isEnabled()) {
+            return null;
+        }
+        input.requestFocus();
+        input.setText(value);
+        return "typed '" + value + "' into '" + field + "'";
+    }
+
+    /** Clicks as a tap does: what the view does not handle goes to its parent, up to the first clickable one. */
+    private static boolean click(View target) {
+        View view = target;
+        while (view != null) {
+            // A check box toggles even when it has no listener, and performClick() is false then.
+            if (view.performClick() || view instanceof CompoundButton) {
+                return true;
+            }
+            if (view.isClickable()) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /** The first view of that kind and name, dialogs before the activity; a text goes before any other name. */
+    private static <T extends View> T findShown(Activity activity, String name, Class<T> kind) {
         List<View> roots = new ArrayList<>(Arrays.asList(activity.getWindow().getDecorView()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
                 roots.add(0, dialog.getWindow().getDecorView());
             }
         }
-        for (View root : roots) {
-            View target = find(root, text);
-            if (target != null) {
-                return target.performClick();
-            }
-        }
-        return false;
-    }
-
-    private static View find(View view, String text) {
+        for (boolean byText : new boolean[] {true, false}) {
+            for (View root : roots) {
+                T found = find(root, name, kind, byText);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends View> T find(View view, String name, Class<T> kind, boolean byText) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        boolean named = byText ? view instanceof TextView && name.contentEquals(((TextView) view).getText())
+                : names(view).contains(name);
+        if (named && kind.isInstance(view)) {
+            return kind.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                T found = find(group.getChildAt(i), name, kind, byText);
                 if (found != null) {
                     return found;
                 }
